The reader tests only ever star a single post, and they never open a post from the favourites screen. A favourites store that kept only the latest star, or lost the other saved posts when one was unstarred, would still pass. A saved row that led nowhere, or to the wrong post, would also pass.

The tests should cover two more cases. One stars several posts and checks that all of them are saved and shown. It then unstars one and checks that only that one goes. The other opens a saved post and checks that it shows the same detail as the matching row in the reader.

The favourites test stars row 0, which is post 108. It checks that the DAO counts one favourite for "108". It then opens the favourites from the drawer and waits until `savedPostslist` shows exactly one row. It checks that this row is "108", unstars it, and checks that both the list and the DAO are empty again. That is one post in and one post out. Nothing in the file stars two posts, so no test shows that favourites accumulate rather than replace each other. Nothing shows either that unstarring one post leaves the rest alone.

The second gap is the way back from favourites. The detail test starts from row 1 of the reader's own list, clicks its `card_view`, and launches the intent the reader started. It checks the title "كنافة نابلسية", an HTML body that mentions "106.png", and that the WebView was resumed. The saved list never gets that treatment. A user who stars a recipe comes back to it later through the favourites, so this path matters at least as much as the first one.

Take stars on rows 0 and 2. The reader's first page is "108", "106", "102", so that stores 108 and 102. A favourites store that overwrote the previous star would leave only "102". Every assertion the file makes today would still hold, because each test stars one post at most. With the new case, the DAO must report 1 for "108" and 1 for "102", and 0 for "106", which was never starred. The saved list must then hold exactly those two ids. Unstarring 108 from the favourites must leave the list as just "102", and the DAO at 0 for "108" and still 1 for "102".

I do not know in what order the favourites screen lists saved posts. It might follow insertion order, the post id, or whatever the DAO returns. Pinning an order that nothing in the reader promises would make the test fragile for the wrong reason. So for the two-star case I compare the ids as a set against `Set.of("108", "102")`, which needs `HashSet` and `Set` from java.util. To unstar 108, I do not assume it sits in row 0. I look up its position with `ids(saved).indexOf("108")` and click the favourite button on that child. After `TestHost.settle()` only one row is left, so comparing the whole list to `List.of("102")` is safe there.

For the detail case I star row 1, which is post 106, and open the favourites expecting one row, "106". I then tap that row's card and expect the same title, body image and WebView resume as the existing detail test. The saved rows probably use the same row layout as the reader, since the current test already finds `R.id.favorite` on them. The click on `card_view` then leads to the same start of `HalawiyatPostDetail`. The favourites screen lives in the reader's content frame, so the started intent is probably recorded on the reader. That is where the helper looks for it.

Opening the favourites and waiting for them now happens in two or three tests. Opening a detail from a row happens in two. Copying the drawer call, the null-guarded `waitFor` lambda and the `findViewById` cast into every test would hide what each test is about. So I add two private helpers next to `ids`. The first, `openFavourites`, takes the number of rows to wait for and returns the saved `ListView`. The second, `openDetail`, takes a list and a row, clicks the card, and launches the started intent. The existing favourites and detail tests switch to these helpers. Their assertions stay as they are, so no check is dropped or loosened. Only the setup lines get shorter.

An alternative would be to keep each test self-contained and repeat the lines. The file already factors out `posts()` and `ids()` for the same reason, though, so small private helpers fit its style. They also keep each expectation next to the action it checks. The `rows` parameter is captured by the wait lambda. As a method parameter that is never reassigned, it is effectively final.

Declaring the helpers `throws Exception` matches the tests. `TestHost.launch` and `TestHost.waitFor` are already called from methods that declare it, so the helpers inherit whatever those calls may throw without guessing at narrower types. `openDetail` returns `TestHost.launch(intent)` directly, and the generic result is inferred from the declared return type `HalawiyatPostDetail`. That is the same inference the existing assignment relies on.

I keep the DAO checks inline as `AppDatabase.getInstance(reader).favoriteDao().countById(...)`, exactly as the file already writes them. I do not wrap them in a helper with a declared return type. I only know the result compares equal to an int literal, not whether it is an int or a long. A helper typed as `int` could fail to compile, and the inline form sidesteps that.

The edge I care about in the two-star test is the untouched post. Asserting 0 for "106" shows that starring rows 0 and 2 did not star the row between them. A positional bug in the adapter, say an off-by-one in the click handler, would show up there. The same off-by-one would also show up in the saved set, because it would contain the wrong ids.

In the detail-from-favourites test, the first assertion is that the saved list is exactly `List.of("106")`. If the star stored the wrong post, the failure then says so directly, instead of surfacing later as a confusing title mismatch on the detail screen. With a single row, order is not an issue and the whole-list comparison is exact.

The rows I touch are 0, 1 and 2 of the first page. Setup guarantees those three are present, since it waits until the list count reaches 3. I stay away from second-page rows. Whether their child views exist depends on layout and scrolling, and the paging test already covers that page.

The file's opening comment lists what the suite checks. It currently mentions favourites only as something stored in the halawiyat AppDatabase, so it should also say that several stars are kept together and that a saved post opens its detail. The javadoc on `ids` speaks of "list order" in general terms. A short note that it serves the saved list as well as the reader's list makes the helpers read naturally.

Nothing about setup, paging, the drawer test or the refused-request test changes. Each test still starts from a fresh reader with three rows shown. The new tests depend on no state from the others. They rely only on the calls the file already makes: clicking `R.id.favorite` and `R.id.card_view`, the drawer's `R.id.favorite` item, the DAO count, and the detail's action bar and `R.id.wv` WebView.

@@ -2,7 +2,8 @@
  * Exercises HalawiyatMainActivity, the label-filtered reader, through the same Home card path a
  * user takes. Each test starts from a reader that setup has opened and waited on until it shows
  * three rows. The tests check listing and paging order by post id, the detail screen, favourites
- * stored in the halawiyat AppDatabase, drawer navigation, and a refused request. Rows are
+ * stored in the halawiyat AppDatabase (several stars kept side by side, and a saved post opening
+ * the same detail as its row), drawer navigation, and a refused request. Rows are
  * identified by post id rather than title, so each expected list reads as the order in which the
  * posts were served.
  */
@@ -36,7 +37,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The halawiyat blog reader (HalawiyatMainActivity): the posts labelled حلويات from the Blogger stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +64,7 @@
 
     /**
      * Collects adapter item ids in list order, so comparing whole lists checks both which posts
-     * appear and their order.
+     * appear and their order. It serves the reader's list and the saved list alike.
      */
     private static List<String> ids(ListView list) {
         List<String> ids = new ArrayList<>();
@@ -69,6 +72,26 @@
             ids.add(((Post) list.getItemAtPosition(i)).getId());
         }
         return ids;
+    }
+
+    /**
+     * Taps the card of the given row and launches the detail screen that the reader asks for.
+     */
+    private HalawiyatPostDetail openDetail(ListView list, int row) throws Exception {
+        list.getChildAt(row).findViewById(R.id.card_view).performClick();
+        Intent intent = shadowOf(reader).getNextStartedActivity();
+        return TestHost.launch(intent);
+    }
+
+    /**
+     * Opens the favourites from the drawer and waits until the saved list shows the given number
+     * of rows.
+     */
+    private ListView openFavourites(int rows) throws Exception {
+        ((NavigationView) reader.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.favorite, 0);
+        TestHost.waitFor(() -> reader.findViewById(R.id.savedPostslist) != null
+                && ((ListView) reader.findViewById(R.id.savedPostslist)).getCount() == rows);
+        return reader.findViewById(R.id.savedPostslist);
     }
 
     @Test
@@ -98,9 +121,7 @@
     public void tappingAPostOpensItsDetail() throws Exception {
         // Row 1 is post 106, so the detail must show its title and an HTML body that names its
         // image file.
-        posts().getChildAt(1).findViewById(R.id.card_view).performClick();
-        Intent intent = shadowOf(reader).getNextStartedActivity();
-        HalawiyatPostDetail detail = TestHost.launch(intent);
+        HalawiyatPostDetail detail = openDetail(posts(), 1);
         assertEquals("كنافة نابلسية", detail.getSupportActionBar().getTitle().toString());
         WebView web = detail.findViewById(R.id.wv);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("106.png"));
@@ -115,15 +136,44 @@
         posts().getChildAt(0).findViewById(R.id.favorite).performClick();
         // This DAO counts favourites by id. Starring row 0 must store post 108.
         assertEquals(1, AppDatabase.getInstance(reader).favoriteDao().countById("108"));
-        ((NavigationView) reader.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.favorite, 0);
-        TestHost.waitFor(() -> reader.findViewById(R.id.savedPostslist) != null
-                && ((ListView) reader.findViewById(R.id.savedPostslist)).getCount() == 1);
-        ListView saved = reader.findViewById(R.id.savedPostslist);
+        ListView saved = openFavourites(1);
         assertEquals(List.of("108"), ids(saved));
         saved.getChildAt(0).findViewById(R.id.favorite).performClick();
         TestHost.settle();
         assertEquals(0, saved.getCount());
         assertEquals(0, AppDatabase.getInstance(reader).favoriteDao().countById("108"));
+    }
+
+    @Test
+    public void aSavedPostOpensTheSameDetailAsItsRow() throws Exception {
+        // Starring row 1 stores post 106; its row in the favourites must lead to the same detail
+        // as row 1 of the reader does.
+        posts().getChildAt(1).findViewById(R.id.favorite).performClick();
+        ListView saved = openFavourites(1);
+        assertEquals(List.of("106"), ids(saved));
+        HalawiyatPostDetail detail = openDetail(saved, 0);
+        assertEquals("كنافة نابلسية", detail.getSupportActionBar().getTitle().toString());
+        WebView web = detail.findViewById(R.id.wv);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("106.png"));
+        assertTrue(shadowOf(web).wasOnResumeCalled());
+    }
+
+    @Test
+    public void severalStarsAreAllSavedAndUnstarringOneKeepsTheOthers() throws Exception {
+        // Rows 0 and 2 are posts 108 and 102; the row between them, 106, stays unstarred.
+        posts().getChildAt(0).findViewById(R.id.favorite).performClick();
+        posts().getChildAt(2).findViewById(R.id.favorite).performClick();
+        assertEquals(1, AppDatabase.getInstance(reader).favoriteDao().countById("108"));
+        assertEquals(1, AppDatabase.getInstance(reader).favoriteDao().countById("102"));
+        assertEquals(0, AppDatabase.getInstance(reader).favoriteDao().countById("106"));
+        ListView saved = openFavourites(2);
+        // The order of the saved rows is not fixed here, only which posts they are.
+        assertEquals(Set.of("108", "102"), new HashSet<>(ids(saved)));
+        saved.getChildAt(ids(saved).indexOf("108")).findViewById(R.id.favorite).performClick();
+        TestHost.settle();
+        assertEquals(List.of("102"), ids(saved));
+        assertEquals(0, AppDatabase.getInstance(reader).favoriteDao().countById("108"));
+        assertEquals(1, AppDatabase.getInstance(reader).favoriteDao().countById("102"));
     }
 
     @Test
